In the dialog for adding a city stop, the only way to change the date is to open the date picker, and the time section does not say which day of the trip the chosen date is. People plan stops by trip day, so they have to count from the start date themselves. I want the time section to show the chosen date's position within the trip and, for trips longer than one day, to let the user pick any trip day directly in the card. The date picker must keep working, and the two must always agree on the date.

The card is the body of a dialog for adding one city stop. According to its header comment, the date row has a click action that gets the context, startDate, endDate and dateState. That row is the card's only control for changing the date, so every change of day means opening another dialog on top of this one. The heading above the row is a bare Text with 时间, and nothing in it relates the date to the trip.

The information needed for something better is already here. The card receives startDate and endDate, and it holds the date in dateState, yet startDate and endDate serve only the picker. A person adding a city usually thinks "we are there on day three", and the card makes them turn that into a calendar date. The need comes from this gap between how a trip is planned and how the date is entered.

I want two things in the time section. The first is a counter next to the 时间 heading that gives the position of the chosen date, for example 第3天 / 共5天. The second is a horizontal strip of chips between the date row and the subtitle, one chip per trip day, where a tap sets the date. The heading becomes a Row with SpaceBetween, so 时间 stays on the left with its present size, colour and weight, and the counter sits on the right.

Both parts rest on two numbers. dayCount is ChronoUnit.DAYS.between(startDate, endDate) plus 1, because the first and the last date are both days of the trip. selectedDay is the number of days from startDate to dateState.value, so it is zero-based and the counter shows it plus 1. I derive both during composition and do not store a second selection. dateState stays the single source of truth, which means that a date set by the picker moves the highlighted chip, and a tapped chip is the date the rest of the card sees.

Take a trip from 2024-05-10 to 2024-05-14 with dateState at 2024-05-12. Today the heading reads 时间 and nothing more, and moving to 13 May means going through the picker. With the new code, dayCount is 5 and selectedDay is 2, so the counter reads 第3天 / 共5天 and the third chip, labelled 5月12日, is filled. Tapping the fourth chip writes 2024-05-13 to dateState, and the counter becomes 第4天 / 共5天.

A trip that crosses a month shows why I use date arithmetic and not day-of-month numbers. From 2024-04-30 to 2024-05-02, dayCount is 3, and the chips read 4月30日, 5月1日 and 5月2日. Each chip gets its date from startDate.plusDays with its own index, so the label and the value written on a tap cannot differ.

The chosen date may also lie outside the trip, for instance when the caller opens the dialog with today's date. With the five-day trip above and a date of 2024-05-09, selectedDay is -1. The counter appears only when selectedDay is in 0 until dayCount, so the card never shows a meaningless 第0天. No chip is highlighted in that case, and the strip starts at the first day because I coerce the initial index into range. I do not move the date into the trip by myself, because choosing a date is the user's decision.

A one-day trip gives a dayCount of 1. The counter then says 第1天 / 共1天 when the date matches, but a strip with a single chip offers no choice, so I draw the strip only when dayCount is greater than 1. The same condition covers an endDate before startDate: dayCount is then 0 or negative, and neither the strip nor the counter appears. This also keeps coerceIn(0, dayCount - 1) safe, since its upper bound is at least 1 whenever the strip is drawn.

A simpler option is a pair of previous and next buttons beside the date. It still costs four taps to go from the first day to the fifth, and it shows none of the other days. Chips show the whole trip in order and need one tap each, so I prefer them. I keep the picker because it is still the quicker way to a distant date on a long trip.

For the strip I choose LazyRow over a Row with horizontal scrolling. A long trip can have many days, and LazyRow composes only the chips near the viewport. It also lets me open the list at the selected index without measuring chip widths. The cost is that a lazy list does not support intrinsic measurement, so if the surrounding dialog sizes its content with IntrinsicSize, this would fail. I think that is unlikely for a dialog body, but the caller has to be checked for it.

The strip also has to follow the picker. When the user picks a distant date there, the matching chip may be far off screen, so a LaunchedEffect keyed on selectedDay and dayCount scrolls to it. It does so only if no visible item has that index. Without this check, every tap on a chip would pull that chip to the left edge and move the others under the user's finger. A chip that is only partly on screen counts as visible and therefore stays where it is, which I accept for the sake of a steady strip.

Each chip shows the day number above the month and day. The selected chip is filled with 0xFF1F70BD, the blue that the add button uses, and the others use the same 0xFFF4F8FC background as the date row. Colour alone says nothing to a screen reader, so the chips use selectable with Role.RadioButton inside a selectableGroup. That describes them correctly as one choice out of several.

The signature of CityPickerCard does not change, so callers compile as they do now and get the counter and the strip without doing anything. The two new composables are private to this file. The add button's action probably reads the date from dateState when it is clicked, in which case a chip tap reaches it exactly as a picker choice does. The header comment lists the parts of the card, so it has to mention the strip as well.

A Compose UI test should pin down the agreement between the parts. With the five-day trip, it should check the text 第3天 / 共5天, tap the chip for 5月13日, and assert that dateState holds 2024-05-13 and that only this chip is selected. It should then set dateState from outside, as the picker does, and check that the selection follows. Further cases are a one-day trip without chips, a date one day before startDate without a counter, and a long trip whose last day scrolls into view when it is set from outside.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a dialog for adding one city stop. It has a place row that calls onClick, a
- * date row whose click action gets the context, startDate, endDate and dateState, an optional
+ * date row whose click action gets the context, startDate, endDate and dateState, a strip of day
+ * chips that writes the tapped day to dateState when the trip lasts more than one day, an optional
  * error line, and cancel and add buttons. The place border and the error line share one rule: the
  * error shows only while errorState holds text and the place is null or blank. Choosing a place
  * therefore hides the error without clearing the state. The add button's action receives
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,15 +38,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun ColumnScope.CityPickerCard(
@@ -119,12 +127,30 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            Text(
-                text = "时间",
-                fontSize = 13.sp,
-                color = Color(0xFF475569),
-                fontWeight = FontWeight.Medium,
-            )
+            // The first and last dates are both trip days, hence the + 1. selectedDay is zero-based
+            // and falls outside 0 until dayCount when the date is not part of the trip.
+            val dayCount = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+            val selectedDay = ChronoUnit.DAYS.between(startDate, dateState.value).toInt()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "时间",
+                    fontSize = 13.sp,
+                    color = Color(0xFF475569),
+                    fontWeight = FontWeight.Medium,
+                )
+                if (selectedDay in 0 until dayCount) {
+                    Text(
+                        text = "第${selectedDay + 1}天 / 共${dayCount}天",
+                        fontSize = 12.sp,
+                        color = Color(0xFF1F70BD),
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp)
                     .background(Color(0xFFF4F8FC), RoundedCornerShape(8.dp))
@@ -137,6 +163,15 @@
                     text = formatDate(dateState.value.toString()),
                     fontSize = 15.sp,
                     color = Color(0xFF1E293B),
+                )
+            }
+            // A one-day trip leaves nothing to choose between, so it gets no strip.
+            if (dayCount > 1) {
+                CityPickerDayStrip(
+                    startDate = startDate,
+                    dayCount = dayCount,
+                    selectedDay = selectedDay,
+                    onSelect = { day -> dateState.value = day },
                 )
             }
             Text(
@@ -180,3 +215,70 @@
         }
     }
 }
+
+// One chip per trip day in a horizontally scrolling row. dayCount must be at least 1; selectedDay
+// may be out of range, in which case no chip is highlighted.
+@Composable
+private fun CityPickerDayStrip(
+    startDate: LocalDate,
+    dayCount: Int,
+    selectedDay: Int,
+    onSelect: (LocalDate) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedDay.coerceIn(0, dayCount - 1),
+    )
+    // Follows a date chosen in the date picker. A chip that is already on screen stays where it
+    // is, so tapping one does not shift the strip.
+    LaunchedEffect(selectedDay, dayCount) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedDay }
+        if (selectedDay in 0 until dayCount && !isVisible) {
+            listState.animateScrollToItem(selectedDay)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = dayCount) { index ->
+            val day = startDate.plusDays(index.toLong())
+            CityPickerDayChip(
+                dayLabel = "第${index + 1}天",
+                dateLabel = "${day.monthValue}月${day.dayOfMonth}日",
+                selected = index == selectedDay,
+                onClick = { onSelect(day) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CityPickerDayChip(
+    dayLabel: String,
+    dateLabel: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .background(if (selected) Color(0xFF1F70BD) else Color(0xFFF4F8FC), shape)
+            .border(1.dp, if (selected) Color(0xFF1F70BD) else Color(0xFFD5DFEA), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = dayLabel,
+            fontSize = 13.sp,
+            color = if (selected) Color.White else Color(0xFF1E293B),
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = dateLabel,
+            fontSize = 11.sp,
+            color = if (selected) Color.White else Color(0xFF64748B),
+        )
+    }
+}
